The error row asks the user to notify us, but it never shows what would be sent. If the error has no message, pressing the button sends nothing and still thanks the user. Show a short, single-line preview of the report in the error row. Send something that identifies the error even when its message is missing or blank. Reports with a usable message must arrive unchanged.

In showError the text consists of a highlighted title, a line break and the hint from cache_error_hint. Nothing in it depends on the error, so the user cannot tell what the button will send. The click listener calls showThanks first and then runs error?.message?.also(onNotifyListener). For an error whose message is null, that chain stops before the listener, yet the thanks view already claims success. A blank message does reach the listener, but it tells the receiver nothing.

Both gaps concern the same value, so I want to compute the report once in showError and use it for the preview as well as the click. The report is the message if it is not blank, and otherwise the name of the error's class. I prefer javaClass.name to simpleName, because simpleName is empty for anonymous classes and that would bring back the useless report. Hiding the button for errors without a message would also stop the false thanks, but it would discard exactly the failures that are hardest to diagnose.

The preview must stay small, since an exception message can be long or span several lines. I trim the report, take its first line and cut it at 80 characters, with an ellipsis only when something was cut. The shortening applies to the display alone, so the listener still receives the full, untrimmed report. Trimming before taking the first line matters, because a message that starts with a line break would otherwise give an empty preview. The title is highlighted before the preview is appended, so that call still sees only the title.

Take a SocketTimeoutException without a message. At present the row shows only the title and hint, and a press shows the thanks text without calling onNotifyListener. With the new behaviour the row ends with java.net.SocketTimeoutException, and a press passes that same string to the listener. For an error with the message "Read failed\nat block 7", the listener gets the whole two-line string both now and afterwards, while the row additionally shows "Read failed". The parameter of showError is nullable, and for null I keep today's result: no extra line, no listener call, and the thanks view after a press.

CacheAdapter constructs the holder with onNotifyListener and calls bind with a CacheModel, and neither signature needs to change. The receiver of the reports will now see class names where it previously got nothing or blank text; it probably treats the string as free text, but that should be checked. The header comment should mention the preview, and the comment in the click listener has to change because a null message no longer suppresses the report. Tests should cover a null message, a blank message, a multi-line message and a null error. They should also cover first lines of exactly 80 and of 81 characters, where only the longer one gets the ellipsis, and assert that the listener receives the uncut text.

@@ -1,6 +1,7 @@
 /*
  * Draws one cache row in three states: an empty message, an error message with a notify button,
- * and a thanks message shown after that button is pressed. bind picks the error state only for a
+ * and a thanks message shown after that button is pressed. The error message ends with a short
+ * preview of the report that the button sends. bind picks the error state only for a
  * notifiable error and otherwise the empty state. Each state sets the text, the icon and the
  * button's visibility together, so these always match.
  */
@@ -51,18 +52,38 @@
 
     fun showError(error: Throwable?) = with(viewBinding) {
         val title = root.getString(R.string.cache_error)
+        val report = error?.reportText()
         textView.text = SpannableStringBuilder()
             .append(title)
             .highlight(title)
             .appendLineBreak()
             .append(textView.getString(R.string.cache_error_hint))
+            .apply {
+                if (report != null) appendLineBreak().append(report.toPreview())
+            }
         textView.setIcon(R.drawable.ic_cache_error)
         btnNotify.isVisible = true
         btnNotify.setOnClickListener {
             showThanks()
-            // The listener gets the message only when both the error and its message are non-null.
-            // The thanks view is shown either way.
-            error?.message?.also(onNotifyListener)
+            // The listener gets the full report, not the preview. Only a null error has no report;
+            // the thanks view is shown even then.
+            report?.also(onNotifyListener)
         }
     }
+
+    // The class name stands in for a missing or blank message, so the report always says something.
+    private fun Throwable.reportText(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+    private fun String.toPreview(): String {
+        val firstLine = trim().lineSequence().first()
+        return if (firstLine.length > MAX_PREVIEW_LENGTH)
+            firstLine.take(MAX_PREVIEW_LENGTH) + "…"
+        else
+            firstLine
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 }
